Anything typed into the project profile form is lost when the screen is recreated, for example on rotation, a theme or language change, or when the system kills the app in the background and restores it. The form then comes back showing the stored profile again, and the user has to retype everything. What they typed, including fields they deliberately cleared, should come back after recreation, ahead of both the stored values and the account-name default. The stored profile should still be used on a fresh open, and a save should still send exactly what is on screen.

Today the entry list is built in one place. loadFromStorage calls getEntries when entries is still null and a project is loaded. getEntries puts the name entry at index 0, appends the module's profile entries, and fills each value from the stored project user, or with null when there is none. If the name comes out empty, it takes the account's user name. updateUI hands that list to the adapter once. The adapter then probably writes what the user types straight into entry.value, because saveProfile and isValidEntries read the values from those same objects.

The comment on the entries field says the list is built once "so values typed in survive the reload each resume does". That is true within one activity instance. Nothing carries the values past the instance, though. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. After a rotation the new instance starts with entries null, so getEntries rebuilds the list from storage, and every typed character is gone. Process death loses them the same way.

Here is a concrete case. The stored profile has the name "Ann" and no phone. The user changes the name to "Ann Lee" and types a phone number, then rotates. Under the present code the rebuilt list shows "Ann" and an empty phone field. A second case: the user clears the name and rotates. The rebuilt list finds the stored name, or, when that is empty, the fallback puts the account name back, so the deliberate clear is silently undone.

The views themselves cannot restore this. The RecyclerView rows are recreated by the adapter from the entry objects, so the objects are what need saving. The natural place is onSaveInstanceState. The natural shape is a Bundle that maps each entry key to its value, placed in outState under one constant key. A map keyed by entry key is safer than a list by position. The module's profile definition comes from storage and could differ when the list is rebuilt. With keys, a saved value lands only on the entry it belonged to. An entry that exists now but was not saved keeps its stored value, and a saved key with no entry any more is dropped. Bundle also takes null string values, so an entry that was null stays null rather than turning into "".

I store the values exactly as they are held, untrimmed. Trimming is saveProfile's job when it builds the request bundle. If I trimmed here, a trailing space the user is about to follow with more text would vanish on rotation. The restored field should look the way it did.

Restoring has to happen where the list is built, not in onCreate. The list can only be built once a project is loaded, because getEntries reads project.getModule. So onCreate only reads the saved Bundle into a new field, restoredValues. It does so before setupActivity, which probably runs readIntent and loadFromStorage in turn. Reading it first is correct either way. getEntries then lays those values over the list as its last step, after the stored values and after the account-name fallback. Putting the overlay after the fallback is what keeps a cleared name cleared. The name entry is built with required set to true, so that is probably a required field, and the user then gets the usual validation error when saving instead of a value they removed reappearing.

restoredValues is cleared once it has been applied. loadFromStorage runs again on later resumes, but it does not rebuild entries because the list is no longer null. Clearing the field just makes clear that the saved values are used once and nothing keeps a stale copy.

There is one edge case in the save path. If the activity is recreated and then recreated again before a project is available, entries is still null at the second onSaveInstanceState. Writing nothing then would throw away values that are only waiting to be applied. So the method that collects the values returns the pending restoredValues when the list is not built yet, and a fresh Bundle from the entries once it is. When there is neither, it returns null and nothing is written to outState.

I considered saving the whole ProjectProfileEntry objects, but that needs them to be Parcelable or Serializable. That class lives elsewhere, and the values are the only state the user creates. The key, type, required flag and label all come back from the module definition anyway. Leaving them out also keeps any error view reference, entry.etError, out of the saved state. That view belongs to the old instance's layout and must not travel.

I also considered keeping the list across recreation with a retained object or a view model. That covers rotation but not process death, and it would pull in a dependency the class does not use yet. Saved instance state covers both cases with what Activity already provides. It only needs android.os.Bundle and java.util.ArrayList, both imported already.

Validation error messages are not restored. isValidEntries sets them on each save attempt and clears those of passing fields on the next. After recreation the fields simply show no error until the user presses Save again, which is the same as a fresh open. In-flight requests are not touched either. onApiClientSuccess, the progress dialog and onProfileUpdated behave as before. Nothing a caller passes through the intent changes: title and the three flags are read as today, and on a fresh open savedInstanceState is null, so restoredValues stays null and getEntries returns exactly what it returns now.

The override is protected void onSaveInstanceState(Bundle outState), and it calls super first so the base activity's own state is kept. The base header activity probably does not widen its visibility. That still has to be checked when building, since a public override in the base would make the protected one fail to compile.

A test should pin down a few things. Change two values, recreate the activity, and the same values come back, untrimmed. Clear the name, recreate, and the name stays empty instead of taking the account name. A saved key with no matching entry is ignored, and an entry without a saved key keeps its stored value. Recreate twice before the project loads, and the values still arrive once it does. After restoring, saving sends the restored values trimmed as before, so "  Ann Lee " goes out as "Ann Lee".

The class comment at the top and the comment on the entries field both describe the list as built once from storage. I am updating them so they mention that typed values are carried across recreation and laid over the rebuilt list.

@@ -1,7 +1,9 @@
 /*
  * Edits the current user's profile fields for one project. loadFromStorage reads the stored
  * project user and builds the entry list once, and updateUI hands that same list to the adapter
- * once. saveProfile then reads the values straight from those entry objects, checks them, checks
+ * once. The typed values are kept in the saved instance state, keyed by entry key, and laid over
+ * the rebuilt list after the activity is recreated, so rotation or process death loses nothing.
+ * saveProfile then reads the values straight from those entry objects, checks them, checks
  * connectivity and sends them as a Bundle. onApiClientSuccess moves its handling to the UI thread,
  * hides the progress dialog and leaves through onProfileUpdated. Three intent flags decide what a
  * save and the back key do.
@@ -50,6 +52,12 @@
     private static final String LOG_CLASS = "ProjectProfileActivity";
 
     /**
+     * Saved-state key for the values typed into the entries, kept as a Bundle from entry key to
+     * value so they can be laid back over a freshly built list after the activity is recreated.
+     */
+    private static final String STATE_ENTRY_VALUES = "state_entry_values";
+
+    /**
      * Passed to APIClient so that the update result reaches onApiClientSuccess.
      */
     private APIClientCallBack apiClientCallBack = this;
@@ -63,8 +71,14 @@
     private boolean isStartActivityForResult;
 
     private DBProjectUserModel projectUser;
-    // Built once, so values typed in survive the reload each resume does.
+    // Built once, so values typed in survive the reload each resume does. Values typed before the
+    // activity was recreated come back through restoredValues.
     private ArrayList<ProjectProfileEntry> entries;
+    /**
+     * Values from the saved instance state, keyed by entry key, waiting to be laid over the entry
+     * list when it is built. Null when there is nothing to restore or once they have been used.
+     */
+    private Bundle restoredValues;
 
     private RecyclerView rvEntries;
     private Button bSave;
@@ -72,7 +86,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupActivity, which goes on to load from storage and build the entries.
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getBundle(STATE_ENTRY_VALUES);
+        }
         setupActivity(LOG_CLASS, R.layout.activity_project_profile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = collectEntryValues();
+        if (values != null) {
+            outState.putBundle(STATE_ENTRY_VALUES, values);
+        }
+    }
+
+    /**
+     * The values to keep across recreation: the current entry values once the list is built, or
+     * the still-unused restored values when it is not, so a second recreation before the project
+     * loads loses nothing. Null when there is neither.
+     */
+    private Bundle collectEntryValues() {
+        if (entries == null) return restoredValues;
+        Bundle values = new Bundle();
+        for (ProjectProfileEntry entry : entries) {
+            // Kept untrimmed and possibly null, exactly as held, so the restored fields look the
+            // same; trimming stays with saveProfile.
+            values.putString(entry.key, entry.value);
+        }
+        return values;
     }
 
     @Override
@@ -113,7 +156,23 @@
         if (TextUtils.isEmpty(list.get(0).value)) {
             list.get(0).value = SettingHelper.getUserName(mContext);
         }
+        // Values typed before a recreation win over both the stored values and the fallback above,
+        // so a name the user cleared stays cleared.
+        applyRestoredValues(list);
         return list;
+    }
+
+    private void applyRestoredValues(ArrayList<ProjectProfileEntry> list) {
+        if (restoredValues == null) return;
+        for (ProjectProfileEntry entry : list) {
+            // Only saved keys are taken, so an entry without a saved value keeps its stored one,
+            // and saved keys that no longer have an entry are dropped.
+            if (restoredValues.containsKey(entry.key)) {
+                entry.value = restoredValues.getString(entry.key);
+            }
+        }
+        // Used once; later reloads keep the built list anyway.
+        restoredValues = null;
     }
 
     @Override
